When a payment order arrives, the code that opens it repeats itself. The new_sdk channel has its own copy of the path that unrecognised channels already take, and the web_sdk and web channels each repeat the same payment link check and error popup. Each path should exist once, so that a later fix cannot miss a copy. Every channel must behave exactly as it does today.

The branch that handles a payment order picks a path by channel. Today it has four arms: web_sdk, web, new_sdk and a final else. The web_sdk and web arms both read response.payment_link, test it with isNullOrEmpty, and show the something_went_wrong popup when it is empty. They differ only in what they do with a usable link. The new_sdk arm reads payment_session_id and order_id and starts the SDK in the production environment, and the comment in the final else says that unrecognised or null channels take the same path. The separate new_sdk test therefore decides nothing. The conditions are also uneven: the first compares flow, while the later ones compare response.channel.

I want two arms, one for link channels and one for the SDK. The link arm is entered when flow is web_sdk or web. It reads the link once and shows the popup if the link is null or empty; otherwise it opens a Custom Tab for web_sdk and navigates to the web view for web. Testing for the empty link first means the popup appears once, and because url is a local val, the compiler still treats it as non-null in the two arms that follow. The new_sdk arm goes away and its orders fall into the final else, whose comment has to name new_sdk as one of the channels it serves.

I considered pulling the popup call into a private function and keeping all four arms. That would shorten the copies, but the link check would still be written twice and the redundant new_sdk arm would remain. A function for starting the SDK has a similar drawback, since two arms would call it for no reason. Merging the arms removes the cause, and it needs no new members or imports.

Two inputs show that the results hold. With channel "web" and an empty payment_link, the present code fails the web_sdk comparison, enters the web arm, finds the link empty and shows the popup. The new code enters the link arm and shows the same popup straight away. With channel "new_sdk", payment_session_id "s1" and order_id "o1", the present code launches the SDK from its own arm with those two values. The new code matches neither link channel and reads the same two fields in the else arm, which launches the SDK in the same way.

The edge case to watch is a null channel: it equals neither "web_sdk" nor "web", so it still reaches the SDK arm. The fragment only passes itself and an action code and observes the result, so nothing changes for it. A test should pin down web_sdk and web with a usable link and with a null or empty one, and should check that new_sdk, an unknown channel and null all start the SDK with the same arguments.

@@ -249,9 +249,15 @@
                     // web view. Every other channel starts the Cashfree SDK in the production
                     // environment with the session and order IDs. Each path shows the generic
                     // error popup when a field it needs is null or empty.
-                    if (flow == "web_sdk") {
+                    if (flow == "web_sdk" || flow == "web") {
                         val url = response.payment_link
-                        if (!url.isNullOrEmpty()) {
+                        if (url.isNullOrEmpty()) {
+                            ProfileUtils.showOfflinePopup(
+                                fragment.requireContext(),
+                                fragment.binding.root,
+                                fragment.getString(R.string.something_went_wrong)
+                            )
+                        } else if (flow == "web_sdk") {
                             val builder = CustomTabsIntent.Builder().build()
                             ProfileUtils.openUrlInChrome(
                                 fragment.requireActivity(),
@@ -259,27 +265,14 @@
                                 Uri.parse(url)
                             )
                         } else {
-                            ProfileUtils.showOfflinePopup(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
-                        }
-                    } else if (response.channel == "web") {
-                        val url = response.payment_link
-                        if (!url.isNullOrEmpty()) {
                             val action = PhonePeFragmentDirections.actionWebView(url)
                             fragment.navController.navigate(action)
-                        } else {
-                            ProfileUtils.showOfflinePopup(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
-                        }
-                    } else if (response.channel == "new_sdk") {
+                        }
+                    } else {
+                        // new_sdk and any unrecognised or null channel take this SDK path.
                         val sessionId = response.payment_session_id
                         val orderId = response.order_id
+
                         if (!sessionId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
                             CashfreePaymentLauncher.startPayment(
                                 fragment.requireContext(),
@@ -294,25 +287,6 @@
                                 fragment.getString(R.string.something_went_wrong)
                             )
                         }
-                    } else {
-                        // Unrecognised or null channels take the same SDK path as new_sdk.
-                        val sessionId = response.payment_session_id
-                        val orderId = response.order_id
-
-                        if (!sessionId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
-                            CashfreePaymentLauncher.startPayment(
-                                fragment.requireContext(),
-                                CFSession.Environment.PRODUCTION,
-                                sessionId,
-                                orderId,
-                            )
-                        } else {
-                            ProfileUtils.showOfflinePopup(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
-                        }
                     }
                 }
             }
